The container can only start its Flutter engine lazily: LaunchMode offers nothing but Requirement, so the first Flutter page a user opens always pays for creating the engine. Please add a launch mode, LaunchMode.Idle, that apps can pass to the builder. With it the engine should start by itself once the main thread has gone quiet after start(), without slowing start() down. A page opened before that moment must still get its engine at once, and there must only ever be one engine. Requirement stays the default and behaves as today.

LaunchMode has a single constant, Requirement, documented as starting the engine when something first needs it. The builder passes the chosen mode into the container, and the only decision taken on it here is in onPageLaunched, which calls getEngine when the mode is Requirement. So the mode looks like a setting, yet there is nothing to choose. An app that knows its users will open a Flutter page soon after launch has no way to say so.

The cost lands in a bad place. getEngine constructs the FlutterEngine on the calling thread, and the caller is normally a launcher that is just opening a page. BaseLauncher and WalletLauncher both call onPageLaunched, so the first tap on a Flutter route waits for the whole engine construction before anything can appear. Later pages do not, because the engine field is already set and the creation branch is skipped.

The most obvious alternative is a mode that creates the engine inside start() itself. I decide against it because start() is most likely called during application startup, where the same blocking work would simply move from the first page to the cold launch. Waiting for an idle moment of the main thread keeps start() cheap and still has the engine ready in most cases before the user reaches a Flutter page. The construction still occupies the main thread while it runs, so this moves the cost to a quieter time; it does not remove it.

A background thread is not an option either, since FlutterEngine has to be created on the main thread. That also shapes how I reach the idle queue. Looper.myQueue() returns the queue of the current thread, and nothing in start() guarantees which thread that is. I therefore post to a Handler on the main looper first and register the idle handler from there. Looper.getMainLooper().getQueue() would be shorter, but it needs API 23, and I would have to check the app's minimum version before relying on it. The idle handler returns false, so it runs once and is then dropped.

Two start() calls can follow each other before the main thread goes idle, and the second may carry a different mode or application. For that reason the idle callback decides from the container's current fields, not from values captured when it was queued. If the mode is no longer Idle, it does nothing. If the application changed, getEngine builds the engine with the current one. The callback is synchronized on the container, the same lock start() holds while it assigns the settings, so it never sees a half-applied set.

The part that is easy to miss is onPageLaunched. If I only added the constant and the scheduling, a page opened before the idle moment would fail the comparison with Requirement, and its engine would not be started there. A page cannot wait for the queue to empty, and a busy main thread, for instance one running an animation, may not go idle for a while. So the condition has to accept Idle as well. I name both modes in it instead of dropping the check, which leaves the outcome for any other value exactly as it is.

Only one engine can come out of this, because every path goes through getEngine, which is synchronized and creates only while the field is null. Whichever of the page and the idle callback arrives second finds the engine there. Repeated starts in Idle mode may queue several callbacks, but the later ones are harmless for the same reason, so I see no need for a field that tracks a pending one.

Take an app that calls start() with Requirement and opens its first page ten seconds later. isReady() is false for those ten seconds, and the engine is built inside the page opening, both now and afterwards. With Idle, isReady() is still false when start() returns, becomes true after the first idle moment, and the page at ten seconds finds the engine built. If the page opens before that moment instead, onPageLaunched builds the engine and the idle callback later changes nothing.

One consequence is worth knowing when choosing the mode. getEngine ends by calling init(), which probably hands app information to the Dart side, and in Idle mode that happens earlier than before. Anything that changes afterwards has to be sent by calling init() again, which NachoInitNative already does through the container. No existing caller is affected: FlutterInitializer passes Requirement explicitly, and the default does not move.

Tests should pin down that isReady() is false straight after an Idle start and true once the main looper has run idle. They should also check that notifyLaunched() before the idle moment makes the engine available at once and that the same instance remains afterwards. A third case should start with Idle, then start again with Requirement before idling, and expect no engine. A last one should confirm that a Requirement start stays without an engine however long the looper idles.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -24,9 +26,16 @@
     /** The container's own channel: Dart asks it to open and close pages and reads the app info. */
     public static final String CHANNEL = "nacho";
 
-    /** Requirement: the engine is started when something first needs it. */
+    /** When the engine is started. */
     public enum LaunchMode {
-        Requirement
+        /** When something first needs it. */
+        Requirement,
+
+        /**
+         * When the main thread first goes idle after start(), so that the first page finds it
+         * running; a page that is opened before that starts it at once.
+         */
+        Idle
     }
 
     private static final Nacho INSTANCE = new Nacho();
@@ -73,7 +82,10 @@
         return engine != null;
     }
 
-    /** The engine, started on first use; null before the container is started. */
+    /**
+     * The engine, started on first use, or ahead of it in Idle mode; null before the container is
+     * started.
+     */
     public synchronized FlutterEngine getEngine() {
         if (engine == null && application != null) {
             engine = new FlutterEngine(application);
@@ -83,6 +95,25 @@
             init();
         }
         return engine;
+    }
+
+    /**
+     * Has the engine started once the main thread has nothing else to do. The idle handler is
+     * added from the main thread itself, as start() may be called on another one.
+     */
+    private void startWhenIdle() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Looper.myQueue().addIdleHandler(() -> {
+                    onMainThreadIdle();
+                    return false;
+                }));
+    }
+
+    /** Goes by the settings of now: another start() may have replaced those it was queued for. */
+    private synchronized void onMainThreadIdle() {
+        if (launchMode == LaunchMode.Idle) {
+            getEngine();
+        }
     }
 
     public String getEngineId() {
@@ -148,6 +179,10 @@
                 INSTANCE.infoProvider = infoProvider;
                 INSTANCE.routeInterceptor = routeInterceptor;
             }
+            // Only queued here: creating the engine now would hold up the app's own start.
+            if (launchMode == LaunchMode.Idle) {
+                INSTANCE.startWhenIdle();
+            }
             return INSTANCE;
         }
     }
@@ -166,9 +201,13 @@
             return keepHostActivity;
         }
 
-        /** A page is being opened: in Requirement mode its engine starts now, if it has not yet. */
+        /**
+         * A page is being opened: its engine starts now, if it has not yet. That holds in Idle
+         * mode too, as the page cannot wait for the main thread to go idle.
+         */
         public void onPageLaunched() {
-            if (INSTANCE.launchMode == LaunchMode.Requirement) {
+            if (INSTANCE.launchMode == LaunchMode.Requirement
+                    || INSTANCE.launchMode == LaunchMode.Idle) {
                 INSTANCE.getEngine();
             }
         }
